When a courseware download ends as completed but there is no file at the item's local path, the app still tries to hash it and goes on towards reporting success. The user may be told that a missing file was downloaded, or may get no result at all. Such an end should count as a failed download: no MD5 record is kept, the listener hears of the failure, and the user is asked to download again.

On a completed end, `storeFileMd5` takes `item.localFilePath`, passes it straight to `KeyDeriver.fileMd5`, inserts the result and then posts `onDownloadComplete` to the UI thread. Nothing checks that a file is really at that path. The work runs on a pool thread after the download has ended, so the file can be removed in between, for example when storage is being cleaned. The item's path may also not match the place where the task wrote its data.

What happens then depends on how `fileMd5` treats a missing file, which still has to be checked. If it throws, `onDownloadComplete` is never posted, so the listener probably hears nothing and the exception is probably lost in the pool. If it returns some value, a row is stored for a file that does not exist. `onDownloadComplete` then reads `File(item.localFilePath).length()`, which is 0 for a missing file, so the size comes out as 0 KB on the success path. Both outcomes are wrong, so I test for the file before hashing and do not rely on either behaviour.

I considered catching exceptions around the hash and the insert. That would miss the case where `fileMd5` returns normally, and it would report a database error as a missing file. Checking `isFile` states the actual condition and also rejects a directory at that path. When the check fails, I call `deleteFileMd5` directly, because this code is already on a pool thread and an earlier download may have left a row for the same `fileId`. Then I post to the UI thread, where the task is cancelled, the item is refreshed, `onDownloadFailed` is called and a toast is shown. This matches what the header comment says about other failed ends. The toast needs its own text, since a completed end probably carries no exception to build a message from.

Take an item whose path is `/data/a.pdf` with nothing there. Today `fileMd5` is called on it and, if that returns, a row is inserted and `fileSize` is 0. With the check, nothing is hashed or inserted, any old row is deleted and the listener gets `onDownloadFailed`. For an existing file of 1025 bytes, the MD5 is stored and `fileSize` is 2, both before and after. An existing file of 0 bytes also keeps its present result, because an empty file may be what the server holds, and I have no grounds here to call it a failure.

A small gap remains if the file disappears between the check and the hash, or before the UI thread reads its length. Closing it would need more than this check, so I leave it. A test should pin down that a missing file leads to `onDownloadFailed`, no success call and no remaining row for the `fileId`, and that an existing file still gets its row before success is reported. The header comment also has to mention this case, since it describes completion as always storing the MD5.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of a courseware download. On completion, a pool thread stores the file's MD5 in
  * the local database, then the UI thread reports the size, refreshes the list and releases the
- * task. SAME_TASK_BUSY and FILE_BUSY ends are ignored. Any other end deletes the stored MD5 row.
+ * task. If no file is found at the item's local path, the completion is handled as a failure: the
+ * stored MD5 row is deleted, the task is cancelled, the listener is told and a toast is shown.
+ * SAME_TASK_BUSY and FILE_BUSY ends are ignored. Any other end deletes the stored MD5 row.
  * Unless the end was a cancel, it also cancels the task, reports failure to the fragment's
  * listener and shows a toast built from the cause.
  */
@@ -62,6 +64,16 @@
             val coursewareLocalFileMd5InfoDao = App.coursewareDatabase.coursewareLocalFileMd5InfoDao()
             val fileId = item.fileId
             val localFilePath = item.localFilePath
+            // A completed task can still leave no file at this path, for example when the file was
+            // removed before this thread ran. There is nothing to hash then, so it is a failure.
+            if (!File(localFilePath).isFile) {
+                // An earlier download may have stored a row for the same fileId.
+                deleteFileMd5(item)
+                ThreadUtils.runOnUiThread {
+                    onFileMissing(item, fragment, task)
+                }
+                return
+            }
             coursewareLocalFileMd5InfoDao.insert(
                 CoursewareLocalFileMd5Info(fileId, KeyDeriver.fileMd5(localFilePath))
             )
@@ -70,6 +82,15 @@
             ThreadUtils.runOnUiThread {
                 onDownloadComplete(item, fragment, task)
             }
+        }
+
+        // Reports a completed task whose file is not on disk in the same way as a failed download.
+        private fun onFileMissing(item: CoursewareBean.Record, fragment: GroupCoursewareListFragment, task: DownloadTask) {
+            task.cancel()
+            item.notifyChange()
+            fragment.downLoadListener?.onDownloadFailed()
+            // A completed end has no error text to show, so the message is fixed.
+            Toaster.showLong("下载的文件不存在，请重新下载")
         }
 
         private fun onDownloadComplete(item: CoursewareBean.Record, fragment: GroupCoursewareListFragment, task: DownloadTask) {
